This test class runs Matrix methods on random inputs and only prints matrices, so a wrong result goes unnoticed unless someone reads every number. Its main method creates the object and then runs no tests at all. Where the expected answer follows from the inputs or from the test's own comments, it should be checked automatically. That covers the column-sum total, the two products, the inclusive sub-matrix bounds and a determinant that can be known in advance. Each mismatch should be reported, and running the class should execute every test and say how many checks failed.

Every test method here follows the same pattern. It calls EDB.This().printSet(true), builds random matrices, prints them through CommonOperator.printMatrix_, calls the Matrix methods under test and prints the results. Nothing compares the output to anything. On top of that, main only constructs a matrix_operator_test2 and returns, so running the class exercises none of the five tests. The tests are useless as they stand until someone edits main, and even then they prove nothing without a person checking the printout by eye.

Several tests already state their expected answer in comments. test_times spells out that B should be [[4.9,9.1],[10.5,19.5]] and C should be [[4.9,0],[0,19.5]]. test_getMatrix says the bounds are inclusive, so B is the 3x1 slice of column 3 over rows 2 to 4 and C is the single entry at row 1, column 3. Those statements are exactly the assertions that are missing. I want the tests to keep printing as they do and also verify what can be verified.

I do not want to bring in a test framework. The file is a plain class with a main method and package-private test methods, and nothing suggests a framework is on the classpath. So I add a few small helpers to the class and a failure counter. One helper fails a check on a false condition and prints a line starting with FAIL. Another compares two doubles within a relative tolerance of 1e-9, scaled by at least 1. A third compares a Matrix against an expected double[][], checking the dimensions first and then each entry with its index in the label. A last one adds up every entry of a matrix. For entry access I use get, getRowDimension and getColumnDimension from the Jama Matrix class the file already imports, alongside the set it already calls.

The tolerance matters because the test_times values are not exact in binary. 14 times 0.35 comes out as something like 4.8999999999999995, not 4.9. An exact comparison would fail on a correct product. A relative bound of 1e-9 is far tighter than any real bug would produce and far looser than rounding noise. A NaN result fails, because the comparison with the bound is false.

test_sumColumns is the awkward one. From this file I cannot tell whether sumColumns yields one sum per column or one per row. The comment says a 3x4 and a 4x1 input are used so that both a wide and a single-column case are tried. I therefore check properties that hold either way. The entries of the result add up to the total of the input, and the result is a single row or a single column. I record the totals before the call, since H and A are reassigned. For the 4x1 input, the result total equals the input total whichever orientation sumColumns probably uses.

test_getMatrixByColumn stays print-only. Whether getMatrixByColumn(1) and getMatrixByRow(1) count from zero or from one is not settled by anything in this file. An assertion there would encode a guess rather than a fact, so I leave that test alone until the convention is checked.

For test_times, the expected arrays come straight from the existing comment, and both B and C are checked. Under the present lines a mix-up between times and arrayTimes would only show in the printout. With the checks, such a mix-up prints FAIL times [0][1]: expected 9.1 but got 0.0 and raises the failure count.

For test_getMatrix, I build the expected 3x1 array from A.get(2 + k, 3) for k from 0 to 2 and the expected 1x1 array from H.get(1, 3). Then I compare B and C against them. The dimension check pins down the inclusive bounds the comment describes. If getMatrix treated the upper bounds as exclusive, B would come back 2x0 or 2x1. The check would then report expected 3x1 and the actual shape instead of quietly printing a smaller matrix.

test_det currently builds a random 5x5 H that it never uses for a determinant. It prints a 500x500 A and prints A.det(), a value nobody can check. I keep A and its printed determinant as they are, since that still exercises the method on a large input. I turn H into a case with a known answer. Zeroing every entry below the diagonal makes H upper triangular, so its determinant is the product of its diagonal. I zero the entries before H is printed, so the printout shows the matrix that is actually tested. While doing so I accumulate the diagonal product. Then I compute H.det(), print it and check it against that product. Column 0 has a single non-zero entry after zeroing, so partial pivoting has nothing to swap. The product should match to rounding. Diagonal entries from random values lie below 1, so the expected value is small. The floor of 1 on the tolerance scale keeps the bound at 1e-9 absolute.

main now calls all five tests in file order on the one instance. It then prints either that all checks passed or how many failed. Keeping the counter on the instance rather than static matches how main already works through the object t. The FAIL lines appear in the output right next to the printed matrices they refer to, which keeps the by-eye comparison useful when something goes wrong.

The header comment says the class prints inputs and outputs for comparison by eye. That stays true for what is printed, but it no longer describes the whole class. I reword it to say the tests also check results where the expected value follows from the inputs, report mismatches as FAIL lines, and that main runs every test and reports the number of failures. The comments inside test_times and test_getMatrix remain accurate. They now describe what is asserted, not just what to look for.

A run should show no FAIL lines and end with the all-passed message. The places that would break a correct-looking printout without anyone noticing are the times against arrayTimes values, the 3x1 shape of the inclusive slice, the preserved total in sumColumns and the triangular determinant. Those are exactly what the new checks pin down. None of the checks depend on particular random draws, because every expected value is derived from the same matrices the test uses.

@@ -1,8 +1,10 @@
 /*
- * Runs single Matrix methods on random inputs and prints inputs and outputs for comparison by eye:
- * column sums, row and column extraction, ordinary and element-wise products, sub-matrix slicing
- * and the determinant. Each test first calls EDB.This().printSet(true) and formats its output with
- * CommonOperator.printMatrix_.
+ * Runs single Matrix methods on random inputs and prints inputs and outputs: column sums, row and
+ * column extraction, ordinary and element-wise products, sub-matrix slicing and the determinant.
+ * Each test first calls EDB.This().printSet(true) and formats its output with
+ * CommonOperator.printMatrix_. Where the expected result follows from the inputs, the test also
+ * checks it and reports each mismatch as a FAIL line; main runs every test and prints how many
+ * checks failed.
  */
 package matrix;
 
@@ -12,6 +14,48 @@
 
 public class matrix_operator_test2 {
 	
+	private static final double TOLERANCE = 1e-9;
+	
+	private int failures = 0;
+	
+	void checkTrue(String label, boolean condition) {
+		if (!condition) {
+			failures++;
+			System.out.println("FAIL " + label);
+		}
+	}
+	
+	void check(String label, double expected, double actual) {
+		double scale = Math.max(1.0, Math.abs(expected));
+		checkTrue(label + ": expected " + expected + " but got " + actual,
+				Math.abs(expected - actual) <= TOLERANCE * scale);
+	}
+	
+	void checkEquals(String label, double[][] expected, Matrix actual) {
+		int rows = expected.length;
+		int cols = expected[0].length;
+		if (actual.getRowDimension() != rows || actual.getColumnDimension() != cols) {
+			checkTrue(label + ": expected " + rows + "x" + cols + " but got "
+					+ actual.getRowDimension() + "x" + actual.getColumnDimension(), false);
+			return;
+		}
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				check(label + " [" + i + "][" + j + "]", expected[i][j], actual.get(i, j));
+			}
+		}
+	}
+	
+	double total(Matrix M) {
+		double sum = 0.0;
+		for (int i = 0; i < M.getRowDimension(); i++) {
+			for (int j = 0; j < M.getColumnDimension(); j++) {
+				sum += M.get(i, j);
+			}
+		}
+		return sum;
+	}
+	
 	void test_sumColumns() {
 		EDB.This().printSet(true);
 		CommonOperator co = new CommonOperator();
@@ -25,8 +69,17 @@
 		
 		// Both a 3x4 and a 4x1 input are used, so a single-column case is tried as well as a wide
 		// one.
+		double totalH = total(H);
+		double totalA = total(A);
 		H = H.sumColumns();
 		A = A.sumColumns();
+		
+		// Whichever way the sums are laid out, the result is a single row or column whose entries
+		// add up to the total of the input.
+		check("sumColumns 3x4 total", totalH, total(H));
+		check("sumColumns 4x1 total", totalA, total(A));
+		checkTrue("sumColumns 3x4 shape", H.getRowDimension() == 1 || H.getColumnDimension() == 1);
+		checkTrue("sumColumns 4x1 shape", A.getRowDimension() == 1 || A.getColumnDimension() == 1);
 		
 		co.printMatrix_(A.getMatrix());
 		System.out.println("");
@@ -83,6 +136,9 @@
 		Matrix B = H.times(A);
 		Matrix C = H.arrayTimes(A);
 		
+		checkEquals("times", new double[][] {{4.9, 9.1}, {10.5, 19.5}}, B);
+		checkEquals("arrayTimes", new double[][] {{4.9, 0.0}, {0.0, 19.5}}, C);
+		
 		co.printMatrix_(B.getMatrix());
 		System.out.println("");
 		co.printMatrix_(C.getMatrix());
@@ -105,6 +161,13 @@
 		Matrix B = A.getMatrix(2, 4, 3, 3);
 		Matrix C = H.getMatrix(1, 1, 3, 3);
 		
+		double[][] expectedB = new double[3][1];
+		for (int k = 0; k < 3; k++) {
+			expectedB[k][0] = A.get(2 + k, 3);
+		}
+		checkEquals("getMatrix rows 2-4 of column 3", expectedB, B);
+		checkEquals("getMatrix entry at row 1, column 3", new double[][] {{H.get(1, 3)}}, C);
+		
 		co.printMatrix_(B.getMatrix());
 		System.out.println("");
 		co.printMatrix_(C.getMatrix());
@@ -117,6 +180,16 @@
 		Matrix H = Matrix.random(5, 5);
 		Matrix A = Matrix.random(500, 500);
 		
+		// Zeroing everything below the diagonal of H makes it upper triangular, so its determinant
+		// must equal the product of its diagonal entries.
+		double expectedDet = 1.0;
+		for (int i = 0; i < H.getRowDimension(); i++) {
+			for (int j = 0; j < i; j++) {
+				H.set(i, j, 0.0);
+			}
+			expectedDet *= H.get(i, i);
+		}
+		
 		co.printMatrix_(A.getMatrix());
 		System.out.println("");
 		co.printMatrix_(H.getMatrix());
@@ -124,10 +197,25 @@
 		
 		double B = A.det();
 		System.out.println(B);
+		
+		double D = H.det();
+		System.out.println(D);
+		check("det of upper triangular 5x5", expectedDet, D);
 	}
 	
 	public static void main(String[] args) {
 		matrix_operator_test2 t = new matrix_operator_test2();
+		t.test_sumColumns();
+		t.test_getMatrixByColumn();
+		t.test_times();
+		t.test_getMatrix();
+		t.test_det();
+		
+		if (t.failures == 0) {
+			System.out.println("All checks passed");
+		} else {
+			System.out.println(t.failures + " check(s) failed");
+		}
 	}
 
 }
